An iron golem that chases a hostile out of its village keeps that target for as long as no other threat turns up inside the village, so a fleeing mob can lead it arbitrarily far away. Once the golem has strayed past its leash distance it should give up such a chase and head back.

Each think, the golem keeps a living target that is still inside the village. A target that has left the village is only ever replaced, and only when `nearestThreat` finds another hostile. The one clearing step handles dead targets only. So if the golem is chasing a mob that runs out of the village and nothing else is hostile nearby, the target stays set on every think. Unless a guardian's escort ends the think first, `returnHome` is then called and may issue a path to the centre. The golem's own attack behaviour probably keeps pulling it after the target anyway, so the leash never takes effect while that chase lasts.

The obvious alternative is to drop any target the moment it leaves the village. That is harsher than needed: a golem standing at the edge should still finish off a mob a few blocks past the boundary. The leash already expresses how far the golem may roam, so I use it as the cut-off. An out-of-village target is dropped once the golem's own block position is beyond `golemLeash` of `village.center()`. For that I pull the squared-distance comparison out of `returnHome` into a small helper, so both checks use exactly the same `<=` bound. `returnHome` keeps its behaviour: it does nothing within the leash and otherwise reissues the path at most every 100 ticks.

Take a leash of 16, so the bound is 256, and a golem chasing an escaped hostile with no other threat in the village. Standing 12 blocks from the centre (144), it keeps its target as before. At 20 blocks (400), the target is cleared today only if it has died. After the fix it is cleared, and the same think falls through to escort or `returnHome`. If a new threat is found inside the village, it is set as the target just as before, so dropping first makes no difference there. A living target inside the village still returns early untouched.

Tests should cover three cases: a living target outside the village with the golem within the leash is kept, the same target with the golem beyond the leash is cleared, and a dead target is cleared regardless of distance. The comment above these checks has to describe the new rule.

@@ -63,11 +63,12 @@
 
         class_1309 current = golem.method_5968();
         // A living target inside the village is kept. One that has left the village is replaced
-        // only if another threat is found, and a dead target is cleared.
+        // if another threat is found, and is dropped once the golem stands beyond the leash so a
+        // fleeing hostile cannot draw it away for good. A dead target is cleared.
         if (current != null && current.method_5805() && village.contains(current.method_24515(), config.villageRadius)) {
             return;
         }
-        if (current != null && !current.method_5805()) {
+        if (current != null && (!current.method_5805() || !withinLeash(golem, village, config))) {
             golem.method_5980(null);
         }
 
@@ -146,15 +147,19 @@
         return true;
     }
 
+    private static boolean withinLeash(class_1439 golem, Village village, Config config) {
+        return golem.method_24515().method_10262(village.center()) <= config.golemLeash * config.golemLeash;
+    }
+
     /**
      * Does nothing while within the leash distance of the village centre; beyond it, a path to the
      * centre is reissued at most every 100 ticks.
      */
     private static void returnHome(class_1439 golem, Village village, GolemState state, long now, Config config) {
-        class_2338 center = village.center();
-        if (golem.method_24515().method_10262(center) <= config.golemLeash * config.golemLeash) {
+        if (withinLeash(golem, village, config)) {
             return;
         }
+        class_2338 center = village.center();
         if (now < state.nextReturnTick) {
             return;
         }
